When a separately arranged paper has an end time, some users silently drop out of its user scope. All a caller gets back is the list that remains. Someone asking why a configured examinee is missing, or why the scope is smaller than expected, cannot tell whether the end time is the cause.

For a single paper, make it possible to ask which users would be in scope if the end time were ignored, listing each user once. Users who were never in scope must not appear. The scopes returned today must stay exactly as they are.

The scope of a paper is worked out by subtraction. It starts from the users of the caller's group, is narrowed for papers with lookLevel 1, and finally loses whatever selectOverGroupTime returns for the paper's enterprise and end time. That last step is a removeAll on the working list, both in the loop over many papers and in getPaperUserScopeByPaper. The ids that go away are held in a local reUserIds and forgotten as soon as the block ends.

So the information exists for a moment and no caller can reach it. Calling selectOverGroupTime directly would not answer the question either. It takes an enterprise id and an end time and nothing about the paper's configured people, so its result can hold users who had no place in the paper's scope to begin with. The useful answer is the overlap between that result and the scope as it stands just before the end time is applied.

The single-paper path has no point at which that earlier scope can be picked up, because getPaperUserScopeByPaper builds it and cuts it down in one body. I split it there. A private getUserScopeBeforeEndTime keeps the group lookup and the lookLevel 1 narrowing, and getPaperUserScopeByPaper becomes that result minus the over-time users. The new public method, getUserIdsDroppedByEndTime, asks the same two questions and keeps the overlap instead of the remainder.

I considered having the new method copy the narrowing code, and rejected it. The value of the answer is that it complements the scope exactly, and two copies of the narrowing would drift apart the first time one of them changed. I also considered making getPaperUserScopeByPaper return both lists in some holder object, but it is an override with a settled return type, and changing that would reach well beyond this class.

The over-time lookup gets its own small helper, getOverTimeUserIds, because three places now need it: the loop, the single-paper scope and the new method. It returns an empty list when the paper has no end time, without calling the service, and also when the service returns null or nothing. The loop therefore still makes one service call per paper that has an end time and none for the others, and the comment about N papers making N calls stays true in its new position.

I keep an emptiness check in front of each removeAll although removing an empty list looks harmless. Today the list from getUserListByGroupId is only touched by this step when there is something to remove. If that service ever hands back null or an unmodifiable list for a paper without an end time, the present code passes it through untouched, and an unconditional removeAll could throw instead. Keeping the guard means the refactoring cannot introduce that failure.

The example already written beside the loop is a good check. With group [1,2,2,3], configured users [2,3,5] and over-time users [3], the list goes to [2,2,3], then [2,2], then [2] after distinct. With the new lines the loop gives the same [2]. For the same paper getPaperUserScopeByPaper gives [2,2] before and after, since that path does not de-duplicate, and the new method gives [3], which is the one user the end time takes away.

A slightly wider input shows why the overlap matters. Take group [1,2,2,3,4], the same configured users [2,3,5], and over-time users [3,4,5]. The scope before the end time is [2,2,3], so the new method again answers [3]. User 4 is in the group but not configured, and user 5 is configured but not in the group, so neither is missing because of the end time. Returning the raw service result would have blamed it for both of them.

The new method removes duplicates, unlike getPaperUserScopeByPaper. The group list can evidently repeat a user, as the example beside the loop assumes, and a list meant to explain who is missing should name each person once. I leave the single-paper scope with its duplicates, because changing what it returns is a separate question and existing callers may depend on it. The order of the answer follows the scope, not the service result.

In the new method I look up the over-time users first and return early when there are none. A paper without an end time then costs no query at all, and one for which selectOverGroupTime returns nobody costs a single service call. The existing scope method keeps its present order, group and narrowing first and the over-time lookup afterwards, so the sequence of calls there does not change. The filter uses contains on a plain list, which is the same kind of work removeAll does on these lists already, so I see no reason for a set here.

I put the new method on this class only and leave the PaperChannel interface alone. Adding it there would oblige every other channel to answer as well, and how they treat end times would still have to be checked. PaperChannerlFactory holds a field of this concrete type, so the method can be used through that type without touching the interface. The class comment gains a sentence so that the new question is described next to the scope it belongs to.

Tests with a mocked user service should pin the complement: for one paper, the distinct scope and the dropped users share nobody, and together they make up the scope before the end time. They should cover the two inputs above, a null end time giving an empty answer with selectOverGroupTime never called, and null and empty service results both giving an empty answer. One more case should check that handlePaperUserScope and getPaperUserScopeByPaper still return [2] and [2,2] for the first example, which protects the refactored paths.

@@ -4,7 +4,8 @@
  * direct user ids plus users resolved from role, tag and organize ids. Papers with an end time
  * then drop the users returned by selectOverGroupTime. handlePaperSituation combines that scope
  * with user-paper rows of this source type, or of no source type, and hands both to PaperUtil;
- * selectExamineeDetails does the same for one paper.
+ * selectExamineeDetails does the same for one paper. getUserIdsDroppedByEndTime lists the users
+ * whom only the end time keeps out of one paper's scope.
  */
 package com.teldatro.training.service.paperChannel;
 
@@ -80,12 +81,10 @@
                     initialUserIdList.retainAll(myUserIds);
                 }
             }
-            if(paperVo.getEndTime() != null){
-                // Runs once per paper with an end time, so N such papers make N service calls.
-                List<Integer> reUserIds = userUtilService.selectOverGroupTime(paperVo.getEnterpriseId(), paperVo.getEndTime());
-                if(!CollectionUtils.isEmpty(reUserIds)){
-                    initialUserIdList.removeAll(reUserIds);
-                }
+            // Reaches the service once per paper with an end time, so N such papers make N calls.
+            List<Integer> overTimeUserIds = getOverTimeUserIds(paperVo);
+            if(!overTimeUserIds.isEmpty()){
+                initialUserIdList.removeAll(overTimeUserIds);
             }
             // Example: group [1,2,2,3], configured [2,3,5] and over-time [3] give [2,2,3], then
             // [2,2], then [2] after distinct.
@@ -126,6 +125,20 @@
             }
         }
         return myUserIds;
+    }
+
+    /**
+     * User ids that selectOverGroupTime returns for the paper's enterprise and end time. They are
+     * not matched against the paper's scope, so they may include users who were never in it.
+     * Never null: the list is empty when the paper has no end time, in which case the service is
+     * not called, and when the service returns nobody.
+     */
+    private List<Integer> getOverTimeUserIds(PaperVo paper) {
+        if(paper.getEndTime() == null){
+            return new ArrayList<>();
+        }
+        List<Integer> reUserIds = userUtilService.selectOverGroupTime(paper.getEnterpriseId(), paper.getEndTime());
+        return CollectionUtils.isEmpty(reUserIds) ? new ArrayList<>() : reUserIds;
     }
 
 
@@ -190,6 +203,19 @@
     public List<Integer> getPaperUserScopeByPaper(PaperVo paper, Users user) {
         // Same narrowing as handlePaperUserScope for one paper, except that it queries only this
         // paper's rows and does not de-duplicate the result.
+        List<Integer> userIds = getUserScopeBeforeEndTime(paper, user);
+        List<Integer> overTimeUserIds = getOverTimeUserIds(paper);
+        if(!overTimeUserIds.isEmpty()){
+            userIds.removeAll(overTimeUserIds);
+        }
+        return userIds;
+    }
+
+    /**
+     * Scope of one paper with its end time ignored: the caller's group, narrowed for lookLevel 1
+     * to the configured users when there are any. The result may hold the same user more than once.
+     */
+    private List<Integer> getUserScopeBeforeEndTime(PaperVo paper, Users user) {
         List<Integer> userIds = userUtilService.getUserListByGroupId(user.getGroupId());
         if(paper.getLookLevel() != null && paper.getLookLevel().equals(1)) {
             LambdaQueryWrapper<TrainingPaperUser> queryWrapper = new LambdaQueryWrapper<>();
@@ -198,13 +224,6 @@
             List<Integer> myUserIds = getConfigUserIdList(trainingPaperUserList, user);
             if(!CollectionUtils.isEmpty(myUserIds)){
                 userIds.retainAll(myUserIds);
-            }
-
-        }
-        if(paper.getEndTime() != null){
-            List<Integer> reUserIds = userUtilService.selectOverGroupTime(paper.getEnterpriseId(), paper.getEndTime());
-            if(!CollectionUtils.isEmpty(reUserIds)){
-                userIds.removeAll(reUserIds);
             }
 
         }
@@ -236,5 +255,22 @@
         // 班次不用实现
     }
 
+    /**
+     * Lists the users whom only the end time keeps out of the paper's scope: those who would be in
+     * getPaperUserScopeByPaper if the paper had no end time. Each user appears once, in scope
+     * order. The list is empty when the paper has no end time or the end time affects nobody.
+     */
+    public List<Integer> getUserIdsDroppedByEndTime(PaperVo paper, Users user) {
+        List<Integer> overTimeUserIds = getOverTimeUserIds(paper);
+        // Nothing can be dropped, so the scope need not be loaded.
+        if(overTimeUserIds.isEmpty()){
+            return new ArrayList<>();
+        }
+        // Example: scope [2,2,3] and over-time [3,4,5] give [3]; 4 and 5 were never in scope.
+        return getUserScopeBeforeEndTime(paper, user).stream().
+                filter(overTimeUserIds::contains).
+                distinct().collect(Collectors.toList());
+    }
+
 
 }
